When either chart in the merge screen has an empty or missing NaYin value for any pillar, tapping the merge button crashes the app instead of explaining anything. The request builder takes the last character of each NaYin string without checking it first. Charts in this state should be caught before anything is sent. The user should get a message saying which person's chart is incomplete and which pillar is affected, so they know which slot to pick again. The user should also be warned as soon as such a chart is picked, not only when they tap merge.

The merge button's click handler first loops over baZiList and stops with the "请将八字添加完毕" toast if either slot is still null. It then builds a BaZiHePanParamBean inline. It copies about forty fields from the two charts, and the eight NaYin fields are the only ones that are transformed. Each of them uses getXxxGanZhiNaYin().substring(length - 1, length), calling the getter three times to keep only the final character.

That expression has two failure modes the code does nothing about. If the string is empty, length - 1 is -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. The comment above those lines even says so, treating a non-empty string as a precondition without checking it. If the getter returns null, calling length() on its result throws a NullPointerException. Either way the exception is thrown inside the button's onClick on the main thread, so the app dies. The request is never posted to App.handler and the user gets no message.

Nothing upstream guarantees the precondition. Charts reach the slots through onActivityResult, which takes whatever serializable "baZi" extra the picker returns and puts it straight into the list. The adapter opens pickers under both REQUEST_LIE_BIAO and REQUEST_QI_PAN, and the detail screen handles the same codes. So a chart coming from a saved list, for example one stored before NaYin was filled in, can sit in a slot looking normal until the merge button is tapped.

Some examples. With a year NaYin of "海中金" on both charts, both the current code and the new code send "金" as the year NaYin value. With an empty string for the first person's year NaYin, the current code throws at the first setYearNaYinWuXing1 line. The new code sends nothing and shows "第一位的八字缺少年柱纳音，请重新选择". With a null hour NaYin on the second chart, the current code throws a NullPointerException. The new code shows "第二位的八字缺少时柱纳音，请重新选择".

I considered making the extraction tolerant and sending an empty or null value instead of throwing. The server would then receive a merge request with a pillar's five-element value missing. It would probably either reject it, which only surfaces as the generic "合盘失败，请稍后重试" toast after a round trip, or compute a reading from partial data. Neither tells the user the real cause, which is that a chart is incomplete and they can fix it by choosing another one. So I check before the request is built and refuse to send.

The extraction moves into a small static helper, naYinWuXing. It returns the final character through substring(length - 1), which gives the same result as the current two-argument call. It returns null when the input is null or empty. The same helper drives the check, findMissingNaYinPillar, which walks year, month, day and hour in that order and returns the first pillar name ("年柱", "月柱", "日柱", "时柱") whose NaYin is unusable. Using one function for both means the check and the builder cannot disagree about what counts as usable.

describeIncompleteBaZi turns the slot index and the chart into the toast text. It returns null when the chart is complete. The person is named from a new SLOT_NAMES array, "第一位" for slot 0 and "第二位" for slot 1. That matches the rule, already stated in the comment above the builder, that slot 0 supplies the fields ending in 1. The array is indexed directly. The list always holds exactly two entries, because results replace entries in place, and an out-of-range position would already fail in baZiList.remove before reaching the message.

In the click handler, the existing null loop stays as it is, so an empty slot still produces "请将八字添加完毕" exactly as today. A second loop follows it and runs only once both slots are filled. It asks describeIncompleteBaZi about each slot in order and stops at the first message. If both charts are incomplete, the user hears about the first person first, which matches the order in which the null loop reports.

The forty-odd setter lines move out of the anonymous listener into buildHePanParam(dataBean1, dataBean2). This is not just tidying. The NaYin lines have to change anyway, and the method's doc comment states the precondition the check now enforces, which the inline block could only state in a comment that nothing honoured. The call site keeps the slot-order comment and the dataBean1/dataBean2 locals. Those locals, like the returned bean, are effectively final, so the Runnable and the nested callbacks that put "user1", "user2" and "dataParam" into the intent still compile unchanged. The field-to-field mapping is copied exactly, including sex, zodiac, lunar year and the ShenSha fields, so a complete chart produces the same request bean as before.

The second half of the goal is warning at pick time. The two onActivityResult branches do the same remove, add and notifyItemChanged, and both now need the same extra warning. Rather than add the warning to each, I route both through one replaceSlot(position, baZi) method. It performs the same replacement, keeps the explanatory example about [A, null] becoming [A, B], and then, if the new chart is non-null and incomplete, shows the same message the merge button would show. The chart still fills the slot. I do not silently reject it, because the adapter draws the slot from the list, and refusing the result would leave the user staring at an unchanged row with no explanation. The request-code conditions, the RESULT_OK and non-null-intent checks, and the fallback of a missing "position" to 0 all stay as they are.

The class header comment says the merge button needs both slots filled. It becomes incomplete, so I extend it to mention the NaYin requirement. The old comment about substring(-1, 0) throwing goes away with the inline block, and its meaning now lives in naYinWuXing's doc comment.

Nothing a caller sees changes. REQUEST_LIE_BIAO and REQUEST_QI_PAN keep their values and are still public, so the adapters and the detail screen are unaffected. The onRequestBaZiBean interface is untouched. The intent extras passed to BaZiHePanDetailActivity keep their keys and their content for complete charts. Beyond the new toasts, the only visible difference is that incomplete charts no longer crash the screen.

A test should pin down several cases. naYinWuXing returns the last character for a three-character string, and null for an empty string and for null. findMissingNaYinPillar returns the earliest missing pillar when several are missing, and null when all four are present. buildHePanParam on two complete charts produces the same values as the old inline code, especially that the NaYin fields hold single characters and that fields ending in 1 come from the first argument. A merge attempt with an empty NaYin on slot 1 should produce the "第二位" message and never reach HttpUtil.

@@ -2,7 +2,9 @@
  * Lets the user fill two chart slots and asks the server for a joint reading of them. baZiList
  * holds the two slots, and the RecyclerView adapter displays them. onActivityResult writes a
  * returned chart into the slot named by the result's position. The merge button needs both slots
- * filled; it copies the fields of both charts into one request bean and sends it through HttpUtil
+ * filled with charts whose four NaYin values are present; an incomplete chart is reported by
+ * person and pillar, both when it is picked and when merging, and is never sent. Otherwise it
+ * copies the fields of both charts into one request bean and sends it through HttpUtil
  * from a Runnable posted to App.handler. On a 200 code it opens the detail screen with both
  * charts, the request and the response data.
  */
@@ -59,6 +61,10 @@
             add(null);
         }
     };
+    /**
+     * Names used in toasts for slot 0 and slot 1, matching the order of baZiList.
+     */
+    private static final String[] SLOT_NAMES = {"第一位", "第二位"};
 
     /**
      * Callback type that hands over one chart entry.
@@ -122,54 +128,20 @@
                         return;
                     }
                 }
+                // A chart whose NaYin data is missing or empty cannot be sent; the toast names the
+                // person and the pillar so the user knows which slot to pick again.
+                for (int i = 0; i < baZiList.size(); i++) {
+                    String message = describeIncompleteBaZi(i, baZiList.get(i));
+                    if (message != null){
+                        App.showToast(BaZiHePanActivity.this, message);
+                        return;
+                    }
+                }
                 // Fields ending in 1 come from slot 0 and fields ending in 2 from slot 1, so the
                 // order of the slots decides which person is which in the request.
                 BaZiBean.DataBean dataBean1 = baZiList.get(0);
                 BaZiBean.DataBean dataBean2 = baZiList.get(1);
-                BaZiHePanParamBean baZiHePanParamBean = new BaZiHePanParamBean();
-                baZiHePanParamBean.setName1(dataBean1.getName());
-                baZiHePanParamBean.setName2(dataBean2.getName());
-                baZiHePanParamBean.setYearGan1(dataBean1.getYearGan());
-                baZiHePanParamBean.setYearGan2(dataBean2.getYearGan());
-                baZiHePanParamBean.setMonthGan1(dataBean1.getMonthGan());
-                baZiHePanParamBean.setMonthGan2(dataBean2.getMonthGan());
-                baZiHePanParamBean.setDayGan1(dataBean1.getDayGan());
-                baZiHePanParamBean.setDayGan2(dataBean2.getDayGan());
-                baZiHePanParamBean.setHourGan1(dataBean1.getHourGan());
-                baZiHePanParamBean.setHourGan2(dataBean2.getHourGan());
-                baZiHePanParamBean.setYearZhi1(dataBean1.getYearZhi());
-                baZiHePanParamBean.setYearZhi2(dataBean2.getYearZhi());
-                baZiHePanParamBean.setMonthZhi1(dataBean1.getMonthZhi());
-                baZiHePanParamBean.setMonthZhi2(dataBean2.getMonthZhi());
-                baZiHePanParamBean.setDayZhi1(dataBean1.getDayZhi());
-                baZiHePanParamBean.setDayZhi2(dataBean2.getDayZhi());
-                baZiHePanParamBean.setHourZhi1(dataBean1.getHourZhi());
-                baZiHePanParamBean.setHourZhi2(dataBean2.getHourZhi());
-                baZiHePanParamBean.setSex1(dataBean1.getSex());
-                baZiHePanParamBean.setSex2(dataBean2.getSex());
-                baZiHePanParamBean.setZodiac1(dataBean1.getZodiac());
-                baZiHePanParamBean.setZodiac2(dataBean2.getZodiac());
-                baZiHePanParamBean.setLunarYear1(dataBean1.getLunarYear());
-                baZiHePanParamBean.setLunarYear2(dataBean2.getLunarYear());
-                // Each NaYin value keeps only its final character: for a three-character string,
-                // length 3 gives substring(2, 3). The source strings must not be empty, since an
-                // empty one gives substring(-1, 0), which throws.
-                baZiHePanParamBean.setYearNaYinWuXing1(dataBean1.getYearGanZhiNaYin().substring(dataBean1.getYearGanZhiNaYin().length()-1,dataBean1.getYearGanZhiNaYin().length()));
-                baZiHePanParamBean.setYearNaYinWuXing2(dataBean2.getYearGanZhiNaYin().substring(dataBean2.getYearGanZhiNaYin().length()-1,dataBean2.getYearGanZhiNaYin().length()));
-                baZiHePanParamBean.setMonthNaYinWuXing1(dataBean1.getMonthGanZhiNaYin().substring(dataBean1.getMonthGanZhiNaYin().length()-1,dataBean1.getMonthGanZhiNaYin().length()));
-                baZiHePanParamBean.setMonthNaYinWuXing2(dataBean2.getMonthGanZhiNaYin().substring(dataBean2.getMonthGanZhiNaYin().length()-1,dataBean2.getMonthGanZhiNaYin().length()));
-                baZiHePanParamBean.setDayNaYinWuXing1(dataBean1.getDayGanZhiNaYin().substring(dataBean1.getDayGanZhiNaYin().length()-1,dataBean1.getDayGanZhiNaYin().length()));
-                baZiHePanParamBean.setDayNaYinWuXing2(dataBean2.getDayGanZhiNaYin().substring(dataBean2.getDayGanZhiNaYin().length()-1,dataBean2.getDayGanZhiNaYin().length()));
-                baZiHePanParamBean.setHourNaYinWuXing1(dataBean1.getHourGanZhiNaYin().substring(dataBean1.getHourGanZhiNaYin().length()-1,dataBean1.getHourGanZhiNaYin().length()));
-                baZiHePanParamBean.setHourNaYinWuXing2(dataBean2.getHourGanZhiNaYin().substring(dataBean2.getHourGanZhiNaYin().length()-1,dataBean2.getHourGanZhiNaYin().length()));
-                baZiHePanParamBean.setYearShenSha1(dataBean1.getYearGanZhiShenSha());
-                baZiHePanParamBean.setYearShenSha2(dataBean2.getYearGanZhiShenSha());
-                baZiHePanParamBean.setMonthShenSha1(dataBean1.getMonthGanZhiShenSha());
-                baZiHePanParamBean.setMonthShenSha2(dataBean2.getMonthGanZhiShenSha());
-                baZiHePanParamBean.setDayShenSha1(dataBean1.getDayGanZhiShenSha());
-                baZiHePanParamBean.setDayShenSha2(dataBean2.getDayGanZhiShenSha());
-                baZiHePanParamBean.setHourShenSha1(dataBean1.getHourGanZhiShenSha());
-                baZiHePanParamBean.setHourShenSha2(dataBean2.getHourGanZhiShenSha());
+                BaZiHePanParamBean baZiHePanParamBean = buildHePanParam(dataBean1, dataBean2);
                 // The request runs inside a Runnable posted to App.handler; its results reach the
                 // screen through runOnUiThread.
                 App.handler.post(new Runnable() {
@@ -217,6 +189,117 @@
         });
     }
 
+    /**
+     * Builds the merge request from two charts: fields ending in 1 come from dataBean1 and fields
+     * ending in 2 from dataBean2. Both charts must have passed describeIncompleteBaZi, because
+     * each NaYin field keeps only the final character of its source string.
+     */
+    private BaZiHePanParamBean buildHePanParam(BaZiBean.DataBean dataBean1, BaZiBean.DataBean dataBean2) {
+        BaZiHePanParamBean baZiHePanParamBean = new BaZiHePanParamBean();
+        baZiHePanParamBean.setName1(dataBean1.getName());
+        baZiHePanParamBean.setName2(dataBean2.getName());
+        baZiHePanParamBean.setYearGan1(dataBean1.getYearGan());
+        baZiHePanParamBean.setYearGan2(dataBean2.getYearGan());
+        baZiHePanParamBean.setMonthGan1(dataBean1.getMonthGan());
+        baZiHePanParamBean.setMonthGan2(dataBean2.getMonthGan());
+        baZiHePanParamBean.setDayGan1(dataBean1.getDayGan());
+        baZiHePanParamBean.setDayGan2(dataBean2.getDayGan());
+        baZiHePanParamBean.setHourGan1(dataBean1.getHourGan());
+        baZiHePanParamBean.setHourGan2(dataBean2.getHourGan());
+        baZiHePanParamBean.setYearZhi1(dataBean1.getYearZhi());
+        baZiHePanParamBean.setYearZhi2(dataBean2.getYearZhi());
+        baZiHePanParamBean.setMonthZhi1(dataBean1.getMonthZhi());
+        baZiHePanParamBean.setMonthZhi2(dataBean2.getMonthZhi());
+        baZiHePanParamBean.setDayZhi1(dataBean1.getDayZhi());
+        baZiHePanParamBean.setDayZhi2(dataBean2.getDayZhi());
+        baZiHePanParamBean.setHourZhi1(dataBean1.getHourZhi());
+        baZiHePanParamBean.setHourZhi2(dataBean2.getHourZhi());
+        baZiHePanParamBean.setSex1(dataBean1.getSex());
+        baZiHePanParamBean.setSex2(dataBean2.getSex());
+        baZiHePanParamBean.setZodiac1(dataBean1.getZodiac());
+        baZiHePanParamBean.setZodiac2(dataBean2.getZodiac());
+        baZiHePanParamBean.setLunarYear1(dataBean1.getLunarYear());
+        baZiHePanParamBean.setLunarYear2(dataBean2.getLunarYear());
+        baZiHePanParamBean.setYearNaYinWuXing1(naYinWuXing(dataBean1.getYearGanZhiNaYin()));
+        baZiHePanParamBean.setYearNaYinWuXing2(naYinWuXing(dataBean2.getYearGanZhiNaYin()));
+        baZiHePanParamBean.setMonthNaYinWuXing1(naYinWuXing(dataBean1.getMonthGanZhiNaYin()));
+        baZiHePanParamBean.setMonthNaYinWuXing2(naYinWuXing(dataBean2.getMonthGanZhiNaYin()));
+        baZiHePanParamBean.setDayNaYinWuXing1(naYinWuXing(dataBean1.getDayGanZhiNaYin()));
+        baZiHePanParamBean.setDayNaYinWuXing2(naYinWuXing(dataBean2.getDayGanZhiNaYin()));
+        baZiHePanParamBean.setHourNaYinWuXing1(naYinWuXing(dataBean1.getHourGanZhiNaYin()));
+        baZiHePanParamBean.setHourNaYinWuXing2(naYinWuXing(dataBean2.getHourGanZhiNaYin()));
+        baZiHePanParamBean.setYearShenSha1(dataBean1.getYearGanZhiShenSha());
+        baZiHePanParamBean.setYearShenSha2(dataBean2.getYearGanZhiShenSha());
+        baZiHePanParamBean.setMonthShenSha1(dataBean1.getMonthGanZhiShenSha());
+        baZiHePanParamBean.setMonthShenSha2(dataBean2.getMonthGanZhiShenSha());
+        baZiHePanParamBean.setDayShenSha1(dataBean1.getDayGanZhiShenSha());
+        baZiHePanParamBean.setDayShenSha2(dataBean2.getDayGanZhiShenSha());
+        baZiHePanParamBean.setHourShenSha1(dataBean1.getHourGanZhiShenSha());
+        baZiHePanParamBean.setHourShenSha2(dataBean2.getHourGanZhiShenSha());
+        return baZiHePanParamBean;
+    }
+
+    /**
+     * Returns the toast text for the slot at index when its chart lacks NaYin data for a pillar,
+     * or null when all four pillars have a non-empty NaYin string.
+     */
+    private String describeIncompleteBaZi(int index, BaZiBean.DataBean dataBean) {
+        String pillar = findMissingNaYinPillar(dataBean);
+        if (pillar == null){
+            return null;
+        }
+        return SLOT_NAMES[index] + "的八字缺少" + pillar + "纳音，请重新选择";
+    }
+
+    /**
+     * Names the first pillar, in year, month, day, hour order, whose NaYin string is null or
+     * empty, or returns null when none is.
+     */
+    private static String findMissingNaYinPillar(BaZiBean.DataBean dataBean) {
+        if (naYinWuXing(dataBean.getYearGanZhiNaYin()) == null){
+            return "年柱";
+        }
+        if (naYinWuXing(dataBean.getMonthGanZhiNaYin()) == null){
+            return "月柱";
+        }
+        if (naYinWuXing(dataBean.getDayGanZhiNaYin()) == null){
+            return "日柱";
+        }
+        if (naYinWuXing(dataBean.getHourGanZhiNaYin()) == null){
+            return "时柱";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the final character of a NaYin string, so a three-character string gives its
+     * third character; returns null when the string is null or empty.
+     */
+    private static String naYinWuXing(String naYin) {
+        if (naYin == null || naYin.isEmpty()){
+            return null;
+        }
+        return naYin.substring(naYin.length() - 1);
+    }
+
+    /**
+     * Puts a returned chart into the slot at position and redraws that row. Removing and then
+     * adding at the same index replaces the entry and keeps the list at two entries. For example,
+     * with position 1 and slots [A, null], the list becomes [A, B] and only row 1 is redrawn.
+     * An incomplete chart still fills the slot, but the user is warned right away.
+     */
+    private void replaceSlot(int position, BaZiBean.DataBean baZi) {
+        baZiList.remove(position);
+        baZiList.add(position,baZi);
+        binding.hePanRecyclerView.getAdapter().notifyItemChanged(position);
+        if (baZi != null){
+            String message = describeIncompleteBaZi(position, baZi);
+            if (message != null){
+                App.showToast(this, message);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,20 +309,13 @@
             // A missing "position" extra falls back to 0, the first slot.
             int position = data.getIntExtra("position",0);
             BaZiBean.DataBean baZi = (BaZiBean.DataBean) data.getSerializableExtra("baZi");
-            // Removing and then adding at the same index replaces the entry and keeps the list at
-            // two entries. For example, with position 1 and slots [A, null], the list becomes [A,
-            // B] and only row 1 is redrawn.
-            baZiList.remove(position);
-            baZiList.add(position,baZi);
-            binding.hePanRecyclerView.getAdapter().notifyItemChanged(position);
+            replaceSlot(position, baZi);
         }
         // Same replacement as above, for results sent under REQUEST_QI_PAN.
         if (requestCode == REQUEST_QI_PAN && resultCode == Activity.RESULT_OK && data != null){
             int position = data.getIntExtra("position",0);
             BaZiBean.DataBean baZi = (BaZiBean.DataBean) data.getSerializableExtra("baZi");
-            baZiList.remove(position);
-            baZiList.add(position,baZi);
-            binding.hePanRecyclerView.getAdapter().notifyItemChanged(position);
+            replaceSlot(position, baZi);
         }
     }
 }
